Requests always send an empty slot entity list, even though callers can already choose the intent id and name. A caller that knows which slots an utterance fills has no way to pass them. Callers should be able to supply slot entities, configured the same chained way as the intent.

In buildParams the body gets intentId and intentName from fields that callers set through chained setters. Right beside them, slotEntities is always a freshly created empty JSONArray. So any caller that fixes the intent through setIntentId and setIntentName still cannot say which slots that intent carries. The backend always receives "slotEntities":[]. The field already exists in the request format, so filling it changes no protocol. It only lets the existing key carry data.

I want a nullable JSONArray field with a chained setter placed next to setIntentName, so it reads as part of the same intent configuration. buildParams then puts that array when it is non-null and falls back to a new empty JSONArray otherwise. Leaving the field null by default keeps every current caller, including all the click and voice calls, sending exactly the empty list they send today.

I considered clearing the slots after each buildParams call, the way newSession is cleared. But intentId and intentName persist between calls, and slots belong to that intent. Making slots the only one-shot field would be surprising. So the slots persist like the intent fields, and passing null sends the empty list again. The setter's comment states this, because a caller that switches intents has to reset the slots as well. The array is stored by reference, like the object given to setContext, so later changes to it by the caller show up in later bodies.

Example: today, after setIntentName("Count"), every body has "slotEntities":[]. With setSlotEntities given an array holding {"slotName":"number","value":"3"}, the next body carries exactly that one-element array, and so do later ones until the setter is called again. After setSlotEntities(null), the body goes back to "slotEntities":[]. A test should pin down all three states: the default, a set array and a reset to null.

@@ -138,7 +138,8 @@
             params.put("skillName", skillName);
             params.put("intentId", intentId);
             params.put("intentName", intentName);
-            params.put("slotEntities", new JSONArray());
+            // Slot entities come from setSlotEntities; without them an empty list is sent.
+            params.put("slotEntities", slotEntities != null ? slotEntities : new JSONArray());
             requestId = UUID.randomUUID().toString();
             params.put("requestId", requestId);
             JSONObject device = new JSONObject();
@@ -457,6 +458,17 @@
         return this;
     }
 
+    private JSONArray slotEntities = null;
+
+    /**
+     * Sets the slot entities sent with later requests alongside intentId and intentName. They
+     * persist like the intent fields; passing null sends an empty list again.
+     */
+    public Nlu setSlotEntities(JSONArray slotEntities) {
+        this.slotEntities = slotEntities;
+        return this;
+    }
+
     /**
      * The system description, SDK version, package and app version, joined with spaces and
      * followed by a fixed client tag, form the user-agent header.
